When a user taps "more" on a dashboard widget title and the target screen cannot be determined, nothing explains why. A calendar or advices click without an active course id does nothing and leaves no trace, and neither does a click on a widget type that has no screen. If looking up the course id or the measurement parameter throws, the exception escapes the click handling altogether. Each such click should open nothing, fail on its own without affecting the rest of the dashboard, and leave a log warning naming the widget type and the reason. Cancellation and successful navigation must stay as they are.

The widget branches of this handler depend on two lookups that can come back without a usable answer. The calendar and advices branches ask `dashboardInteractor.getActiveCourseId()` for a course, and the measurement branch asks `MeasurementParameter.fromWidgetType(type)` for a parameter. The code treats these as if only one kind of failure existed, namely a null course id, and it handles that one by doing nothing.

The comment in the calendar branch says so openly: without an active course id, nothing is posted and the click is silently ignored. The `?.let` makes that a safe outcome, but it is also indistinguishable from a broken click listener. The `else -> Unit` branch has the same weakness. A widget type that is introduced without a route here gives a dead control, and nobody can tell from the log that this `when` is the place where the click ended.

Exceptions are the second gap. Neither lookup has any protection, so whatever it throws leaves the branch and travels up through the Orbit intent. Depending on how the container is configured, that probably ends in a crash or in a generic handler that does not know which title was clicked. One mapping that fails for a measurement widget should not cost the user the whole screen. `TrainingDashboardViewModel` creates the handler and simply passes it the action, so the handler is the natural place to contain this.

I want one small helper, `resolve`, that runs a lookup and returns either its value or null. On null it logs that the subject is missing, and on an exception it logs that resolving the subject failed and attaches the exception. The calendar and advices branches then keep their existing `?.let` shape and post only when there is something to post. Putting a try block into each branch would repeat the same three catch decisions, and wrapping the entire `when` would lose the information about which lookup failed.

Throwing a descriptive exception for a missing course id is the other obvious option, but I reject it. A user without an active course is a plausible state, and a click that is harmless today would then become a failure. Showing a message to the user would be friendlier, but it needs a new side effect and a screen that renders it, which goes beyond what this handler can decide. A warning through `java.util.logging` needs no new dependency and no new constructor parameter, so the view model keeps constructing the handler as it does now.

Cancellation needs care. These lookups run in a coroutine, and `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would swallow it and report a closed screen as a failed lookup. I therefore catch it first and rethrow it. The remaining catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The helper is `inline`, which lets the lookup lambda call a suspending function if `getActiveCourseId` is one.

Take a calendar click. With course id 42, the present lines post `Navigation.OpenWorkoutSchedule(42)`, and the new lines post the same. With a null id, the present lines post nothing and say nothing. The new lines also post nothing, but they log "Ignoring more click on widget title CALENDAR: no active course id", assuming the type prints as its constant name. If the interactor throws an `IllegalStateException`, it escapes today; afterwards the warning ends in "failed to resolve active course id" and carries that exception as its cause.

The measurement branch changes slightly more in form. Today the result of `fromWidgetType` goes straight into `OpenMeasurementWidgetSettings`. Afterwards a null result counts as a missing parameter and posts nothing. The mapping is probably declared non-null, in which case only the exception path matters, but I should still check that no null parameter carries a meaning for the settings screen.

I leave two neighbouring cases alone. Next-training keys post nothing by an explicit decision of their own, so a warning there would be noise. Exercise keys take their id directly from the key and have no lookup that can fail. For unlisted widget types I do add the warning, with the reason "no screen for this type", because reaching that branch means that someone clicked a control that leads nowhere. The header comment and the calendar comment both need to describe the logging.

Tests should pin down that a null course id and a throwing interactor both result in no side effect for the calendar and advices types, and that a later click with a valid id still navigates. A throwing interactor should also produce a warning whose cause is the original exception. A separate case should have the interactor throw `CancellationException` and assert that no warning is logged, since that is the part of the helper most easily broken later.

@@ -2,7 +2,9 @@
  * Turns clicks on the "more" control of dashboard titles into navigation side effects posted
  * through the Orbit container host. The handler branches on the title key. Widget keys are routed
  * by widget type to a schedule, settings, analytics or recommendation screen. Exercise keys open
- * that exercise's history settings. Next-training keys and unlisted widget types post nothing.
+ * that exercise's history settings. Next-training keys post nothing. Unlisted widget types post
+ * nothing either, but the click is logged, and so is a click whose course id or measurement
+ * parameter cannot be resolved.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.actionHandlers
 
@@ -16,6 +18,9 @@
 import fitness.online.app.model.pojo.legacy.common.trainings.MobileWidgets
 import fitness.online.app.model.pojo.legacy.common.trainings.WidgetType
 import org.orbitmvi.orbit.ContainerHost
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class DashboardTitleActionHandler(
 	private val containerHost: ContainerHost<ViewState, SideEffect>,
@@ -39,10 +44,10 @@
 							// of those lists contains it.
 							when (type) {
 								WidgetType.CALENDAR -> {
-									// When the interactor has no active course id, nothing is
-									// posted and the click is silently ignored. The advices branch
-									// below behaves the same way.
-									dashboardInteractor.getActiveCourseId()
+									// When no active course id can be resolved, nothing is posted
+									// and the reason is logged. The advices branch below behaves
+									// the same way.
+									resolve(key, "active course id") { dashboardInteractor.getActiveCourseId() }
 										?.let {
 											postSideEffect(Navigation.OpenWorkoutSchedule(it))
 										}
@@ -65,18 +70,20 @@
 									// The widget type is mapped to a measurement parameter, so the
 									// settings screen is opened by parameter rather than by widget
 									// type.
-									val parameter = MeasurementParameter.fromWidgetType(type)
-									postSideEffect(Navigation.OpenMeasurementWidgetSettings(parameter))
+									resolve(key, "measurement parameter") { MeasurementParameter.fromWidgetType(type) }
+										?.let {
+											postSideEffect(Navigation.OpenMeasurementWidgetSettings(it))
+										}
 								}
 
 								WidgetType.ADVICES -> {
-									dashboardInteractor.getActiveCourseId()
+									resolve(key, "active course id") { dashboardInteractor.getActiveCourseId() }
 										?.let {
 											postSideEffect(Navigation.OpenWorkoutRecommendation(it))
 										}
 								}
 
-								else -> Unit
+								else -> logIgnoredClick(key, "no screen for this type")
 							}
 						}
 					}
@@ -90,4 +97,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [lookup] for the screen behind [key]. When it yields null or throws, the reason is
+	 * logged and null is returned, so a failed lookup ends this click only. Cancellation is
+	 * rethrown because it belongs to the running intent.
+	 */
+	private inline fun <T : Any> resolve(
+		key: DashboardTitleKey.Widget,
+		subject: String,
+		lookup: () -> T?
+	): T? {
+		val result = try {
+			lookup()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			logIgnoredClick(key, "failed to resolve $subject", e)
+			return null
+		}
+		if (result == null) {
+			logIgnoredClick(key, "no $subject")
+		}
+		return result
+	}
+
+	private fun logIgnoredClick(
+		key: DashboardTitleKey.Widget,
+		reason: String,
+		cause: Throwable? = null
+	) {
+		logger.log(Level.WARNING, "Ignoring more click on widget title ${key.type}: $reason", cause)
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(DashboardTitleActionHandler::class.java.name)
+	}
 }
